A long value handed to cacheData is lost. The packed entry has room for only a 16-bit length, so anything beyond 65535 bytes cannot be described by it. The call still ends with its usual log line unless packing itself fails, and getDataFromCache later reports a miss as if nothing had been cached. Callers should get long values back intact, byte for byte. Values already saved on devices must stay readable, short values must keep their stored form, and replacing a value with a longer or shorter one must never bring back stale or mixed data.

The cache packs two byte arrays into one entry, the MD5 digest and the value, and stores the Base64 text of the result under the caller's key. The comment beside the packing states the layout: a 16-bit length, the 16-byte digest, another 16-bit length, then the value. That second length is the whole problem. Sixteen bits count to 65535 at most, and nothing in cacheData compares value.length with that ceiling before calling pushBytes.

Take a value of 70000 bytes. Today it goes straight to pushBytes. If the length is simply narrowed to 16 bits, which is probably what happens, it becomes 4464. The reader then pops 4464 bytes, digests them, finds that the digest differs from the stored one and returns null. If pushBytes throws instead, the value never reaches the preferences at all. Either way the data is lost, and in the first case the log still says how many bytes were cached.

There is a second cost in the narrowing case. The write goes to the same key as the previous value, so a long value that cannot be read back also wipes out a shorter one that could. The HTTP server manager keeps its marshalled state under a single key and reads it back from there, so for that caller a lost entry means starting without any saved state.

The obvious repair is a wider length field, but I don't want it. The packing belongs to Marshallable, which is probably also used for what goes over the wire, and a wider field would make every entry already saved on a device unreadable. Refusing long values with a clearer log line would be honest, but it leaves the caller without a cache. Compression only moves the ceiling to a point that depends on the content.

So I split instead. A value that fits one entry is packed exactly as now and stored under the caller's key. A longer one is cut into slices, each slice packed by the same routine and stored under a key derived from the caller's, with the number of slices and a digest of the whole value beside them. The packed layout itself doesn't change, which keeps Marshallable out of this.

For the slice size I take 32767 rather than 65535. The comment says the length has 16 bits but not whether it is read back as signed, and a signed read would turn anything above 32767 negative. The lower limit is right under both readings and costs only a few more keys. I still have to check that Marshallable accepts a buffer of that size plus the digest and the two lengths; a round trip at exactly the limit settles it.

With the new code, 70000 bytes become three parts of 32767, 32767 and 4466 bytes, and getDataFromCache joins them into the same 70000 bytes. A value of 32767 bytes is still one entry under its own key. A value of 32768 bytes becomes two parts, the second holding a single byte. An empty value satisfies the single-entry condition too, so it takes the same path it takes today.

The reader has to know which form it is looking at. I let an entry under the caller's own key win, and consult the part count only when that entry is absent. Every entry saved before this change sits under its own key, so it is read the way it is now, including one between 32768 and 65535 bytes that happens to work. The split writer removes the caller's own key, so the two forms cannot compete after a normal write.

That order also helps if an older build of the app runs for a while and writes to the same preferences. It knows nothing of parts and stores its entry under the plain key. When the newer code returns, that entry takes precedence over the older parts, which is correct because it is the more recent value. In the other direction, an older build that meets a split value finds nothing under the key and treats it as a miss, which it already has to cope with.

Shrinking needs care. If three parts are followed by a value that needs two, the third part would otherwise stay in the preferences for good. The writer therefore reads the old count first and removes every index from the new count up to the old one. When the new value is short, all the parts go, along with the count and the whole-value digest. All of this is queued on one editor and takes effect with a single apply(), so a completed write leaves one form only.

Reading parts takes several getString calls, and another thread can apply a new value between them. Each part could then be valid on its own while belonging to different writes. A per-part digest cannot notice that, so I compare the joined bytes with the digest of the whole value and return null when they differ. I considered a lock around both methods, but the digest is wanted anyway as a check on the join, and a rare miss is something callers already handle.

Failure on the split path should always read as a miss. A part that is absent, cannot be unpacked or fails its own digest ends the read with null, and so does text that is not valid Base64, which I catch there. I leave the single-entry path alone on that last point: its decode stays outside the try block, as it is now, because changing what it throws is a separate question. A wrong count is harmless as well, since the loop stops at the first part it cannot find.

Moving the unpacking into a helper keeps one implementation for whole entries and for parts, and the comment that speaks of the catch below has to follow it. What changes outside the code is that a long value now occupies several keys in the same preferences file, formed from the caller's key plus a suffix. A caller who picked a key ending in one of those suffixes could collide with them; the key the server manager uses does not.

A test should pin the boundary first: 32767, 32768, 65535, 65536 and 70000 bytes each come back equal to what went in. Next come the transitions, long to short, short to long, and three parts to two, checking both the value returned and that no part keys are left over. An entry written by hand in the single-entry form must still be read, and must win over parts stored under the same key. Last, deleting one part, or swapping in a valid part from another value, must give null.

@@ -3,6 +3,8 @@
  * merging, timeout clamping, and filling SmartDns.DNS_RES results. cacheData packs an MD5 digest
  * and the value with Marshallable, Base64-encodes the bytes and stores the text under the key.
  * getDataFromCache reverses those steps and returns the value only when the digest still matches.
+ * A value too long for one packed entry is split into parts under keys derived from the given one,
+ * and comes back joined only when every part and the digest of the whole still match.
  * The result helpers write success, IP list, error text from ErrCodeUtil and flag bits into a
  * DNS_RES the caller owns.
  */
@@ -18,6 +20,7 @@
 import com.privonix.smartdns.SmartDns;
 import com.privonix.smartdns.cache.DnsIPInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -36,8 +39,25 @@
 	public static final long kValidTimeoutRightRoundry = 5000;
 
 	/**
+	 * Longest value, in bytes, packed into one entry. The layout puts a 16-bit length before the
+	 * value, and 32767 fits it whether that length is read as signed or unsigned.
+	 */
+	private static final int kMaxEntryBytes = 0x7FFF;
+
+	/**
+	 * Suffixes added to a cache key when its value is split: the number of parts, the digest of
+	 * the whole value, and each part, followed by its index from 0.
+	 */
+	private static final String kPartCountSuffix = ".partcount";
+	private static final String kPartDigestSuffix = ".partdigest";
+	private static final String kPartSuffix = ".part.";
+
+	/**
 	 * A null key, value or context returns without writing anything, despite the log text naming
 	 * only the context.
+	 * <p>
+	 * A value of up to kMaxEntryBytes is stored under key itself, a longer one as parts under
+	 * derived keys. Whichever form is written replaces the other.
 	 */
 	public static void cacheData(String key, byte[] value, Context context) {
 		long begin_time = System.currentTimeMillis();
@@ -48,28 +68,74 @@
 			return;
 		}
 		try {
-			MessageDigest mdInst = MessageDigest.getInstance("MD5");
-			byte[] md5 = mdInst.digest(value);
-			// The stored layout is a 16-bit length, the 16-byte digest, another 16-bit length and
-			// then the value, which is the order getDataFromCache pops them in.
-			Marshallable msh = new Marshallable(true);
-			msh.pushBytes(md5);
-			msh.pushBytes(value);
-			byte[] userdata = msh.marshall();
-
-			String encoded = Base64.encodeToString(userdata, Base64.DEFAULT);
 			SharedPreferences sharedPref = context.getSharedPreferences(SPPrefix, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			int oldCount = sharedPref.getInt(key + kPartCountSuffix, 0);
+			int newCount = 0;
+			if (value.length <= kMaxEntryBytes) {
+				editor.putString(key, packEntry(value));
+			} else {
+				newCount = putParts(editor, key, value);
+				// An entry under key itself would take precedence over the parts when reading.
+				editor.remove(key);
+			}
+			dropOldParts(editor, key, newCount, oldCount);
 
 			Log.i(TAG, "cache Data len=" + value.length);
 
 			Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " apply");
 			// apply() updates the in-memory preferences at once and writes to disk in the
 			// background, so this call does not wait for the disk.
-			sharedPref.edit().putString(key, encoded).apply();
+			// Everything queued on the editor above takes effect together.
+			editor.apply();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		Log.i(TAG, "cache Data end cost=" + (System.currentTimeMillis() - begin_time));
+	}
+
+	/**
+	 * Packs value with its digest into the text of one entry; value must not be longer than
+	 * kMaxEntryBytes.
+	 */
+	private static String packEntry(byte[] value) throws NoSuchAlgorithmException {
+		MessageDigest mdInst = MessageDigest.getInstance("MD5");
+		byte[] md5 = mdInst.digest(value);
+		// The stored layout is a 16-bit length, the 16-byte digest, another 16-bit length and
+		// then the value, which is the order unpackEntry pops them in.
+		Marshallable msh = new Marshallable(true);
+		msh.pushBytes(md5);
+		msh.pushBytes(value);
+		return Base64.encodeToString(msh.marshall(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Queues value as parts of at most kMaxEntryBytes each and returns how many there are.
+	 */
+	private static int putParts(SharedPreferences.Editor editor, String key, byte[] value) throws NoSuchAlgorithmException {
+		int count = 0;
+		for (int begin = 0; begin < value.length; begin += kMaxEntryBytes) {
+			int end = Math.min(value.length, begin + kMaxEntryBytes);
+			editor.putString(key + kPartSuffix + count, packEntry(Arrays.copyOfRange(value, begin, end)));
+			count++;
+		}
+		byte[] digest = MessageDigest.getInstance("MD5").digest(value);
+		editor.putString(key + kPartDigestSuffix, Base64.encodeToString(digest, Base64.DEFAULT));
+		editor.putInt(key + kPartCountSuffix, count);
+		return count;
+	}
+
+	/**
+	 * Queues the removal of parts left by an earlier, longer value.
+	 */
+	private static void dropOldParts(SharedPreferences.Editor editor, String key, int newCount, int oldCount) {
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(key + kPartSuffix + i);
+		}
+		if (newCount == 0 && oldCount > 0) {
+			editor.remove(key + kPartCountSuffix);
+			editor.remove(key + kPartDigestSuffix);
+		}
 	}
 
 	/**
@@ -97,6 +163,10 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the value last given to cacheData for key, whether it was stored whole or in parts,
+	 * or null when there is none or it fails its digest check.
+	 */
 	public static byte[] getDataFromCache(String key, Context context) {
 		long begin_time = System.currentTimeMillis();
 		Log.i(TAG, "getDataFromCache begin");
@@ -106,17 +176,35 @@
 		}
 		SharedPreferences sharedPref = context.getSharedPreferences(SPPrefix, Context.MODE_PRIVATE);
 
+		// An entry under key itself always wins; parts are only looked at when there is none.
+		int partCount = sharedPref.contains(key) ? 0 : sharedPref.getInt(key + kPartCountSuffix, 0);
+		if (partCount > 0) {
+			byte[] joined = readParts(sharedPref, key, partCount);
+			Log.i(TAG, "getDataFromCache key=" + key + " parts=" + partCount + " cost=" + (System.currentTimeMillis() - begin_time));
+			return joined;
+		}
+
 		// A key that was never stored falls back to the default text; if the decoded bytes cannot
-		// be unpacked, the catch below turns the failure into a null result.
+		// be unpacked, unpackEntry turns the failure into a null result.
 		String userdata = sharedPref.getString(key, "");
 		byte[] temp = Base64.decode(userdata, Base64.DEFAULT);
 		if (temp == null) {
 			return null;
 		}
+		byte[] ret = unpackEntry(temp);
+		Log.i(TAG, "getDataFromCache key=" + key + " datasize=" + temp.length + " cost=" + (System.currentTimeMillis() - begin_time));
+		return ret;
+	}
+
+	/**
+	 * Reverses packEntry on the decoded bytes; gives null when they cannot be unpacked or the
+	 * digest does not match.
+	 */
+	private static byte[] unpackEntry(byte[] packed) {
 		byte[] ret = null;
 		try {
 			Marshallable msh = new Marshallable(false);
-			msh.unmarshall(temp);
+			msh.unmarshall(packed);
 			byte[] md5 = msh.popBytes();
 			byte[] value = msh.popBytes();
 			MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -130,8 +218,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.i(TAG, "getDataFromCache key=" + key + " datasize=" + temp.length + " cost=" + (System.currentTimeMillis() - begin_time));
 		return ret;
+	}
+
+	/**
+	 * Joins the parts queued by putParts. A missing or damaged part makes the whole value a miss.
+	 * So does a joined value that differs from the stored digest, which catches parts of two
+	 * different writes being read together.
+	 */
+	private static byte[] readParts(SharedPreferences sharedPref, String key, int count) {
+		String digestText = sharedPref.getString(key + kPartDigestSuffix, null);
+		if (digestText == null) {
+			return null;
+		}
+		try {
+			byte[] digest = Base64.decode(digestText, Base64.DEFAULT);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < count; i++) {
+				String encoded = sharedPref.getString(key + kPartSuffix + i, null);
+				byte[] part = encoded == null ? null : unpackEntry(Base64.decode(encoded, Base64.DEFAULT));
+				if (part == null) {
+					return null;
+				}
+				joined.write(part, 0, part.length);
+			}
+			byte[] value = joined.toByteArray();
+			if (Arrays.equals(digest, MessageDigest.getInstance("MD5").digest(value))) {
+				return value;
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) { // text is not valid Base64
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
